The media slider adapter should cope with input it cannot use. Today a blank address in the list throws while its page is being built, and asking to remove a page that does not exist, for instance from an empty slider, throws as well. Either one takes down the whole screen over a single bad entry or a repeated tap.

A blank entry should keep its page, without a picture, so that positions and taps still match the list. Removing a page that does not exist should change nothing and still give a valid position to show, or 0 when the slider is empty.

Two kinds of input break this adapter, and both fail by throwing on the main thread. The first is a blank entry in `paths`. `instantiateItem` passes `paths[position]` straight to `Picasso.get().load(...)` when `isUrl` is true, and Picasso's string overload throws an IllegalArgumentException for an empty or whitespace-only string. The second is a position that `removeItem` does not check: it calls `paths.removeAt(position)` first, so any index outside the list throws an IndexOutOfBoundsException.

The blank address matters because the feed list and the photo detail screen both build this adapter with `isUrl` set to true, from lists of image addresses. Those addresses probably come from server data, so one item with an empty address is enough to crash the screen. With local paths the result is milder. `File("")` can be constructed and the load simply fails later, so the page stays empty after some pointless work.

The removal case is reachable from the post composer, which calls `removeItem` with the `currentItem` of its pager. A `ViewPager` with no pages still reports 0 as its current item. If the user removes the only picture and the remove action fires once more, `removeItem(0)` runs on an empty list. Whether the composer hides its button quickly enough still has to be checked, but the adapter should not depend on that. The return line already clamps with `coerceAtMost(paths.size - 1).coerceAtLeast(0)`, so it is prepared for an empty list, yet an empty list on entry never gets that far.

For blank entries I considered filtering them out of `paths` up front. That would shift every later position, and the click listener reports `position` to the callback, whose receiver may well use it as an index into its own list. It would also mean either changing the caller's `ArrayList` or copying it, and a copy would stop removals from reaching a list that the caller may share. Keeping the page and leaving its image as inflated avoids all of this. The view is freshly inflated for each page, so no earlier picture can linger in it.

I therefore move the choice between address and file into a private `pictureRequest`, which returns null for a blank entry, and `instantiateItem` calls `into` only when there is a request. The parameter is a nullable string checked with `isNullOrBlank`, because Java code fills some of these lists and can put a null in them. Picasso accepts a null address today and loads nothing, so a plain `isBlank` would turn a harmless entry into a new crash. Catching the exception around `load` would also work, but it would hide the condition and could swallow unrelated argument errors.

Take `isUrl` true and `paths` holding a valid address, then an empty string, then another valid address. At present, building the page at position 1 throws inside `load`, and the page is never added to the container. With the new code, `pictureRequest("")` returns null, the page is added without a picture, and tapping it still calls `onImageClick(1)`. The third picture stays at position 2. Nonblank entries go through the same two `load` calls as before.

For `removeItem`, I put the removal and `notifyDataSetChanged()` behind a check that `position` is in `paths.indices`, and leave the return expression alone. On an empty list, `removeItem(0)` throws now. Afterwards the check fails, 0 is first limited to -1 and then raised to 0, so the result is 0. With three entries, `removeItem(5)` removes nothing and returns 2, while `removeItem(2)` still removes the last entry and returns 1. Clamping the position before removing would be wrong, because it would delete a picture that nobody asked to delete. Skipping the notification is right too, since nothing has changed and there is no reason to rebuild the pages.

The comments need to follow the behaviour. The class comment should say that a blank entry keeps its page, the `removeItem` comment should describe a position without a page, and `onImageClick` deserves a note that it also fires for a page without a picture. The signatures of `removeItem` and of the callback methods stay as they are, so the existing callers compile unchanged.

Tests should pin down that a page for an empty, a whitespace-only and a null entry can be built in both modes, and that a tap on it reports its own position. For removal, they should cover an empty list, a negative index, an index equal to the size, and the last valid index. They should check both the returned position and the remaining entries, and also that no data set notification is sent when nothing is removed.

@@ -7,11 +7,14 @@
 import androidx.viewpager.widget.ViewPager
 import co.norrilin.android.databinding.ItemMultipleMediaBinding
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 /**
  * Pages of a media slider, one picture each: addresses when isUrl, else local file paths. As the
  * pager's page listener it reports the page shown, a drag and a tap to its callback.
+ *
+ * A blank entry keeps its page, without a picture, so the positions always match the list given.
  */
 class MultipleMediaPickerPagerAdapter(private val paths: ArrayList<String>, private val isUrl: Boolean) :
     PagerAdapter(), ViewPager.OnPageChangeListener {
@@ -28,8 +31,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemMultipleMediaBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val request = if (isUrl) Picasso.get().load(paths[position]) else Picasso.get().load(File(paths[position]))
-        request.into(binding.image)
+        // Without a request the page is still added, its image left as inflated.
+        pictureRequest(paths[position])?.into(binding.image)
         binding.root.setOnClickListener { callback?.onImageClick(position) }
         container.addView(binding.root)
         return binding.root
@@ -40,16 +43,32 @@
     }
 
     /**
+     * The request for the picture of one entry, or null for a blank entry: Picasso throws on a blank
+     * address, and a blank path names no file. Lists filled by Java code may hold null as well.
+     */
+    private fun pictureRequest(path: String?): RequestCreator? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return if (isUrl) Picasso.get().load(path) else Picasso.get().load(File(path))
+    }
+
+    /**
      * Every page is rebuilt after a removal, so the pages after it show their new pictures.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     /**
      * Removes the page at position; gives the position the pager shows next.
+     *
+     * If there is no page at position, nothing is removed and the pages are not rebuilt; the result
+     * is then the nearest position that has a page, or 0 when there are no pages at all.
      */
     fun removeItem(position: Int): Int {
-        paths.removeAt(position)
-        notifyDataSetChanged()
+        if (position in paths.indices) {
+            paths.removeAt(position)
+            notifyDataSetChanged()
+        }
         return position.coerceAtMost(paths.size - 1).coerceAtLeast(0)
     }
 
@@ -71,6 +90,9 @@
 
         fun onSliderTouched()
 
+        /**
+         * A tap on the page at position, also when its entry is blank and it shows no picture.
+         */
         fun onImageClick(position: Int)
     }
 }
